The comment list can end up wrong when requests overlap. A pull-to-refresh issued while a further page is still loading lets that older answer arrive afterwards. It is then appended to the fresh list and advances the page counter. Triggering "load more" twice in quick succession fetches the same page twice, which duplicates comments and skips the page after it. Switching to another course has the same problem, because the previous course's page can still land.

Only the latest request should ever reach the view. A refresh should win over anything in flight, and a further page should not be requested while one is already on its way.

Right now getComments(boolean) fires a request for page + 1 every time it is called and trusts whatever comes back. onSuccess always calls mView.dataSuccess(items, refresh) and bumps page on a non-empty result. onFail always calls mView.loadFinish(true). Nothing ties a response to the state the presenter was in when the request went out. Nothing stops a second request while one is pending.

That causes two concrete failures. The first is a refresh overtaking a load-more. Say page is 2, and the user scrolls to the bottom, so getComments(false) asks for page 3. Before that answers, the user pulls to refresh, so page becomes 0 and page 1 is requested. If page 1 answers first, the view is cleared and filled with page 1, and page becomes 1. Then the page-3 answer arrives and is handed to dataSuccess with refresh false, so it is appended after page 1. page becomes 2, and the next load-more asks for page 3 again, which duplicates it. Because getComments(String, int) goes through getComments(true), switching course has the same effect. The old course's comments can be appended to the new course's list.

The second failure is two load-mores back to back. With page at 1, both calls compute page + 1 = 2. Both answers are appended, so page 2 appears twice and page reaches 3. The next request is for page 4, so page 3 is never shown.

I want one rule: only the most recent request may touch the view or the counter. I give each request a number from a counter, mRequestSeq, and capture it in a final local that the anonymous observer closes over. It sits alongside refresh, which the observer already captures. In onSuccess and onFail the first thing is to compare that captured number with the current counter and return if they differ. A superseded answer then changes neither the list nor page. It also sends no loadFinish, because the newer request will send its own.

For load-more I add an mLoading flag. It is set when a request goes out and cleared when the latest request answers, either way. getComments(false) returns straight away while it is set. A refresh ignores the flag and always goes out, because the user asked for a fresh list and the pending answer is no longer wanted.

On top of ignoring stale answers, a refresh disposes the request it supersedes. onSubscribe already hands the Disposable to addSubscribe. I also keep it in a field, but only when it belongs to the newest request. Disposing it saves the network call, and with RxJava it usually stops delivery altogether. I keep the sequence check anyway, because disposal is not a promise that nothing already in flight gets through. The check is what actually guarantees correctness.

I considered other ways to do this. One is to drop load-mores during a refresh but keep refresh itself unguarded. That leaves the overtaking case above untouched. Another is to compare the page number in the answer with the expected one. That would depend on the response carrying its page, and the code only reads getList() from ListItemResult. It also would not tell one course from another. A plain monotonically increasing number covers refreshes, course switches and duplicate load-mores with the same check.

There are edge cases. A load-more dropped because of mLoading gets no loadFinish of its own. The request that is still outstanding ends with loadFinish, so the view's loading state probably clears either way. A refresh that is still loading also blocks load-more, which is right, because page is 0 until it answers. If the subscriptions are disposed elsewhere, for example when the view goes away, mLoading may stay true. Further load-mores would then be ignored until the next refresh. That is acceptable, since the presenter is probably discarded with the view, and a refresh always goes through. The empty-page and failure behaviour of the latest request is unchanged. An empty page still sends loadFinish(false) and leaves page alone. A failure still sends loadFinish(true) so the same page can be retried, and it now also clears mLoading so that retry is allowed.

Callers see no API change. CommentFragment constructs the presenter with the view as before, and both getComments overloads keep their signatures. What changes for the view is that it no longer receives dataSuccess or loadFinish from superseded requests. It also gets no immediate request for a load-more issued while something is pending.

For the examples under the new lines, take page at 2 with page 3 in flight as request 3, then a refresh. The refresh disposes request 3 and sends request 4 for page 1. Even if page 3 still answers, 3 does not equal 4, so it is ignored, and page ends at 1 with the list holding page 1 only. For the double tap, page is at 1 and the first call sends request for page 2 and sets mLoading. The second call returns. When page 2 answers, page becomes 2 and the next load-more asks for page 3.

A test should drive the presenter with a model whose answers it can release in any order. It should check three things. A late load-more answer after a refresh leaves the view with only refreshed items and page at 1. A second getComments(false) before the first answers produces exactly one request. A failed latest request allows the next load-more to go out.

I also update the comments. The class header now says only the latest request reaches the view. The refresh comment says a refresh supersedes what is in flight. The javadoc on getComments(String, int) notes that a page still loading for the previous course is discarded.

@@ -2,7 +2,9 @@
  * Loads a course's comments page by page and passes each page to the view. getComments(course_id,
  * type) stores the query and starts a refresh. getComments(boolean) requests page + 1 through the
  * model and HttpManager, and registers its subscription through addSubscribe. On success the view
- * first gets the items, then a loadFinish flag that tells whether more pages may follow.
+ * first gets the items, then a loadFinish flag that tells whether more pages may follow. Only the
+ * latest request reaches the view: a refresh supersedes whatever is still loading, and a request
+ * for a further page is dropped while another request is outstanding.
  */
 package www.baijiayun.module_common.comment.presenter;
 
@@ -31,6 +33,21 @@
      */
     int page = 0;
 
+    /**
+     * Numbers the requests; an answer is only applied while its number is still the latest, so a
+     * refresh or a new course makes answers to earlier requests harmless.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. A further page is not asked for then,
+     * because it would be the same page as the one on its way.
+     */
+    private boolean mLoading = false;
+
+    /** The subscription of the latest request, disposed when a refresh supersedes it. */
+    private Disposable mPendingRequest;
+
     public CommentPresenter(CommentContranct.ICommentView view) {
         mView = view;
         mModel = new CommentModel();
@@ -38,7 +55,8 @@
 
     /**
      * Keeps the course and type so that later getComments(false) calls for further pages reuse
-     * them; the boolean overload depends on this call having run first.
+     * them; the boolean overload depends on this call having run first. Because it refreshes, a
+     * page still loading for the previous course is discarded instead of reaching the view.
      */
     @Override
     public void getComments(String course_id, int type) {
@@ -49,10 +67,20 @@
 
     @Override
     public void getComments(boolean refresh) {
-        // A refresh starts over, so the request below asks for page 1.
+        // A refresh starts over, so the request below asks for page 1. It goes out even while an
+        // earlier request is loading; that request is superseded and its answer ignored.
         if (refresh) {
             page=0;
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+        } else if (mLoading) {
+            // The next page is already being loaded, or a refresh is; asking again would fetch the
+            // same page twice. The outstanding request still ends with loadFinish.
+            return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpManager
                 .getInstance()
                 .commonRequest(mModel.getComments(mType,mCourseId,page+1), new BJYNetObserver<ListItemResult<CommentsBean>>() {
@@ -60,6 +88,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
+                        if (requestSeq == mRequestSeq) {
+                            mPendingRequest = disposable;
+                        }
                     }
 
                     @Override
@@ -69,6 +100,11 @@
 
                     @Override
                     public void onSuccess(ListItemResult<CommentsBean> commentsBeanListResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has gone out since; its answer is the one the view wants.
+                            return;
+                        }
+                        mLoading = false;
                         List<CommentsBean> items = commentsBeanListResult.getList();
                         // The view gets the list before loadFinish, even when the list is null or
                         // empty, so it can clear or append according to refresh.
@@ -86,6 +122,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has gone out since and will end the loading state itself.
+                            return;
+                        }
+                        mLoading = false;
                         // Ends the loading state and keeps paging open so the same page can be tried again.
                         mView.loadFinish(true);
                     }
